With a screen reader, the stroke option in the logo menu sounds like a one-off action, and nothing says that it can be on or off while stroke is off. Present it to accessibility services as a switch with its current state instead of as selected. Its look should not change.

The stroke option mirrors `showStroke` by setting `binding.tvAddStroke.isSelected` inside `onEach`. That drives the view's selected state, and it is also all that an accessibility service learns about the toggle. The selected flag only helps when it is true. A node with selected set to false looks like any ordinary clickable view, so a user with stroke off is not told that this option has a state at all. With stroke on, the user hears that the item is selected, which suggests a choice from a list rather than a setting that can be turned off.

I want to keep `isSelected` as the single source of the state and translate it at the accessibility boundary with a `View.AccessibilityDelegate`. Replacing the view with a real `Switch` would touch the layout and probably its styling. Adding on and off wording to the text would need new strings and translations. The delegate needs neither, because the service supplies the wording for a checkable node. It reads `host.isSelected` on every query, so the flow needs no further work and there is no second copy of the state to keep in step.

With `showStroke` true, the node today reports selected true and is not marked checkable by this code. Afterwards it reports checkable true, checked true, selected false and the class name `android.widget.Switch`. With `showStroke` false, today's node has selected false and nothing more, while the new one has checkable true and checked false. I clear selected on the node only, so that the same state is not spoken twice. The view's own `isSelected` keeps its value, and so does any drawable that depends on it. A UI test that reads the selected flag from the node would have to read checked instead.

Events should agree with the node, so they carry the same class name and checked value. An event sent before the flow has delivered a new `showStroke` would still carry the old value, but a later node query corrects that. Setting a delegate replaces any existing one on the view; there is probably none on this option, but that should be checked. A test should build the node for both values of `showStroke` and pin checkable, checked and selected, and also assert that the view's `isSelected` still follows the flag. The callers only construct the dialog and show it, so they are unaffected.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.video.dkdwsyac_2
@@ -77,5 +80,23 @@
             .distinctUntilChanged()
             .onEach { binding.tvAddStroke.isSelected = it }
             .launchIn(lifecycleScope)
+        // The stroke option is a toggle, not a one-off action, so accessibility services see it as
+        // a switch whose checked state is read from isSelected on each query. The node's selected
+        // flag is cleared so that the same state is not spoken twice.
+        binding.tvAddStroke.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = host.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
     }
 }
